PaymentApi has a separate pay method for each kind of payment data. Code that learns only at run time what the user chose must therefore branch over those methods itself, and get the position of the PaymentProtection and the optional payment id right each time. Callers should be able to hold the chosen payment data as one value and pay with it through a single call. This should cover every protected payment that carries data, with the payment id optional for cards. Existing methods, their callers and their implementations must keep working unchanged.

The header comment states the contract: callers pick the method that matches the data they hold. That works when a screen handles exactly one kind of payment. It is awkward when the user picks from a list, because the choice is then a value and the interface has no type for it. The caller has to carry the loose strings and objects around and branch over method names at the moment of paying.

The signatures make that branching easy to get wrong. payWithGooglePayToken takes the PaymentProtection last, while payWithPayPalAccount takes it second, before payPalId. The card methods add another decision, since a stored card goes to payWithSavedCardCvv or payWithCard depending on whether there is a payment id, and full card data splits the same way between payWithCardData and payWithCardDetails. Every caller with a run-time choice needs the same knowledge, so I want it written down once, next to the interface.

I will add a sealed class, Source, nested in PaymentApi, with one variant per kind of data, and a function pay that takes the target, a Source and the protection. The two card variants carry a nullable paymentId that defaults to null, so four methods collapse into two variants. Because Source is sealed and pay uses the when as its result, the compiler rejects a variant without a branch. An enum plus a bag of optional fields would lose that check and would allow combinations that make no sense. The variants are plain classes rather than data classes, because nothing here compares or copies them and a generated toString would print card values such as the CVV.

I make pay an extension function instead of a member of the interface. An abstract member would break every implementation. A member with a body may still count as abstract for a Java class that implements the interface, depending on compiler settings, and the implementations probably live elsewhere in the program. The container binds PaymentApi.class through PaymentFactory in one place and PaymentProviderFactory in another, and those bindings only need the interface itself. A nested class and an extension leave its set of methods as it is. The cost is that an implementation cannot override pay, which is acceptable because pay only forwards.

Take a stored card "card-7" with CVV "123". Today the caller checks for a payment id itself, then writes either payWithSavedCardCvv(target, "card-7", "123", protection) or, with id "p-1", payWithCard(target, "p-1", "card-7", "123", protection). With the new function it builds Source.StoredCard("card-7", "123"), adding "p-1" as a third argument if it has one, and pay makes exactly the matching call. Likewise Source.PayPalAccount("acc-5") ends in payWithPayPalAccount(target, protection, "acc-5"), and the caller no longer has to remember that the protection comes second there.

Only null means that there is no payment id. An empty string still goes to payWithCard or payWithCardDetails, because pay should forward values and not judge them. payWithStoredMethod and payWithDefaultProtection take nothing but a target and a protection, so there is no data to wrap, and I will say so in a comment above the first of them. The five methods that the header lists as taking no PaymentProtection also stay outside, because pay would have to accept a protection and silently drop it. The header comment should mention the new route, since it is where readers learn how to choose a method.

A test should use a recording implementation of PaymentApi and check, for each variant, that exactly one method is called, that every argument arrives in the right position, and that the Observable it returns comes back as the same object. The strings need distinct values, because a swap of iban and accountHolderName, or of cardId and cardCvv, would still compile. Both card variants need a case with a null paymentId and one with a real id, and an empty id is worth one more case to fix that rule.

@@ -2,15 +2,37 @@
  * Callers pick the method that matches the data they hold: a stored card id with CVV, full card
  * data, wallet data or tokens, bank details, a phone number or a saved account id. Five methods
  * take no PaymentProtection: payInstallments, payWithGooglePay, confirmPayment, payOnDelivery and
- * payWithDefault.
+ * payWithDefault. Callers that learn only at run time which data they hold can wrap it in a
+ * PaymentApi.Source and hand that to the pay function below the interface.
  */
 package unnamed
+
+import unnamed.PaymentApi.Source
 
 /**
  * Every method takes the target first and returns Observable; variants differ in the payment data they
  * supply and in whether they pass a PaymentProtection.
  */
 interface PaymentApi {
+    /**
+     * The payment data of one protected payment. A card's paymentId is null when there is none.
+     */
+    sealed class Source {
+        class StoredCard(val cardId: String, val cardCvv: String, val paymentId: String? = null) : Source()
+        class NewCard(val cardData: CardData, val saveCard: Boolean, val paymentId: String? = null) : Source()
+        class GooglePay(val googlePayId: String, val paymentData: PaymentData) : Source()
+        class GooglePayToken(val paymentRequest: KlarnaPaymentRequest, val paymentToken: PaymentToken) : Source()
+        class Request(val paymentRequest: KlarnaPaymentRequest) : Source()
+        class Params(val params: KlarnaPaymentParams) : Source()
+        class PayPal(val savePayPal: Boolean) : Source()
+        class PayPalAccount(val payPalId: String) : Source()
+        class Sbp(val savedSBPId: String) : Source()
+        class Phone(val phone: String) : Source()
+        class Bank(val bankId: String) : Source()
+        class BankAccount(val iban: String, val accountHolderName: String) : Source()
+        class WebPayment(val webId: String) : Source()
+    }
+
     /**
      * Takes a TimeSpan interval in place of any payment details or protection.
      */
@@ -36,6 +58,9 @@
      * request alone.
      */
     fun payWithGooglePayToken(target: PaymentTarget, paymentRequest: KlarnaPaymentRequest, paymentToken: PaymentToken, protection: PaymentProtection): Observable<*>
+    /**
+     * Like payWithDefaultProtection, takes no payment data, so Source has no variant for it.
+     */
     fun payWithStoredMethod(target: PaymentTarget, protection: PaymentProtection): Observable<*>
     fun payWithPayPalAccount(target: PaymentTarget, protection: PaymentProtection, payPalId: String): Observable<*>
     fun payWithDefaultProtection(target: PaymentTarget, protection: PaymentProtection): Observable<*>
@@ -59,3 +84,24 @@
     fun payWithDefault(target: PaymentTarget): Observable<*>
     fun payWithCardData(target: PaymentTarget, cardData: CardData, saveCard: Boolean, protection: PaymentProtection): Observable<*>
 }
+
+/**
+ * Calls the one method of PaymentApi that matches the source and passes its values on unchanged.
+ */
+fun PaymentApi.pay(target: PaymentTarget, source: Source, protection: PaymentProtection): Observable<*> = when (source) {
+    is Source.StoredCard -> if (source.paymentId == null) payWithSavedCardCvv(target, source.cardId, source.cardCvv, protection)
+        else payWithCard(target, source.paymentId, source.cardId, source.cardCvv, protection)
+    is Source.NewCard -> if (source.paymentId == null) payWithCardData(target, source.cardData, source.saveCard, protection)
+        else payWithCardDetails(target, source.paymentId, source.cardData, source.saveCard, protection)
+    is Source.GooglePay -> payWithGooglePayData(target, source.googlePayId, source.paymentData, protection)
+    is Source.GooglePayToken -> payWithGooglePayToken(target, source.paymentRequest, source.paymentToken, protection)
+    is Source.Request -> payWithPaymentRequest(target, source.paymentRequest, protection)
+    is Source.Params -> payWithParams(target, source.params, protection)
+    is Source.PayPal -> payWithPayPal(target, protection, source.savePayPal)
+    is Source.PayPalAccount -> payWithPayPalAccount(target, protection, source.payPalId)
+    is Source.Sbp -> payWithSbp(target, protection, source.savedSBPId)
+    is Source.Phone -> payWithPhone(target, protection, source.phone)
+    is Source.Bank -> payWithBankId(target, protection, source.bankId)
+    is Source.BankAccount -> payWithBankAccount(target, source.iban, source.accountHolderName, protection)
+    is Source.WebPayment -> payWithWebPayment(target, source.webId, protection)
+}
